Importing a tags document is all or nothing after the first group the program does not recognise. If an element names a tag class that does not exist, reading ends there and every later group is lost, even though those groups are perfectly valid.

I want the import to skip an unknown group together with its items and carry on with the rest. An unknown element inside a known group or item should not cost us that group either. The log should say which group was skipped and how many items it held, instead of one blank-name error per item.

The importer treats any element it has no case for as the name of a keyword class. It capitalises the first letter, puts the result behind the package name and hands it to Class.forName. When no such class exists, ClassNotFoundException travels to the catch at the bottom of the method, Utility.logException records it, and the method returns whatever is already in ts. One unfamiliar element therefore decides the fate of everything after it.

Take a document with a course group holding Dessert, a beverage group holding Coffee and a cuisine group holding Thai, and assume there is no Beverage class in the keyword package. Today Dessert is imported, the lookup for Beverage throws, and the returned list holds only Dessert. Thai is missing although nothing is wrong with it. With the new behaviour the list holds Dessert and Thai, and the log carries a warning that 1 item of the group beverage is skipped.

The code already has a softer path for names it cannot use. If the class exists but KeywordEnum does not count it as a tag class, isTagClassName simply stays false, logImportUnknown is called and reading continues. The missing class is the same situation from the point of view of whoever wrote the document, so I want it to end up on that path. The smallest way there is to catch ClassNotFoundException right where the name is resolved and leave the flag false.

I put the whole resolution inside that inner try, including the KeywordEnum calls, rather than only the Class.forName line. The block reads as one step, from a name to a class with its create and get methods, and either all of it succeeds or the group is unknown. It also means the outer catch no longer has to list ClassNotFoundException. Leaving it there would probably not compile, since Java rejects a catch for a checked exception that the body can no longer throw.

Catching the exception alone is not enough, because the default case fires for any unfamiliar element at any depth. Suppose a course item contains a name, Dessert, followed by a note element. Today note is looked up as a class and ends the parse. If I only swallowed the exception, note would take over as the current group: isTagClassName would turn false, Dessert would silently vanish, and every later course item would fail the blank-name check. That would trade a loud failure for a quiet one.

So the parser needs to know whether a group is already open. I keep the name of the open group in groupName, set when a group element starts and cleared when its end tag arrives. While it is set, an unfamiliar element belongs to that group and cannot start another one. In the note example the element is reported through logImportUnknown, the course state stays intact, and Dessert is still created when its item closes.

I considered a simpler flag that only says whether an item is open. It would handle note inside an item, but not a stray element placed directly under course between two items, which would again replace the current group. Tracking the group covers both positions with one variable. The cost is that a group nested inside another group is no longer taken as a group of its own, which I accept because the DTD comment describes class elements as holding only items.

Inside an unknown group I do not report nested elements one by one. The group itself is already reported when it starts, and its contents may use a layout this program knows nothing about, so a message for each child adds noise without information. For a known group the message is worth having, because there it points at a single element that is ignored while everything around it is imported.

The closing item tag needs attention too. Fields are only read under a recognised class, so an item of an unknown group always arrives there with no descriptor and currently lands in the branch that logs a null, blank, or empty name. That message is misleading, since Coffee does have a name. Such items now increase itemsSkipped, and the total is written once when the group closes. This also applies to groups whose class exists but is not a tag class.

The blank-name error must survive for the cases it is meant for. An item with an empty name under course still reaches it, because isTagClassName is true there. An item that appears before any group has started also still reaches it, because the counting branch requires groupName to be set. Empty groups need no special handling: a self-closed unknown element produces a start and an end event, so it is reported with a count of 0.

The end of a group is recognised by comparing the end tag with the name recorded at the start. That relies on readStartTag and readEndTag returning names in the same form. They probably do, as both are already compared with the literal item, but it is worth confirming. Four comments become false with this change and have to follow it: the one on reading item fields, the one on Class.forName ending the whole parse, the one on the blank-name branch, and the one above the root element in the DTD that promises a ClassNotFoundException. The DTD text itself stays as it is.

Tests should pin down three documents. The first has an unknown group between two known ones and expects the items of both known groups in order. The second has an unfamiliar element inside an item and another directly under the group, and expects every named item of that group. The third has a blank name under a known class next to a valid one, and expects only the valid one. All of them need names not already stored, or a first boot, so that duplicate detection does not interfere.

@@ -362,6 +362,10 @@
         Class<?>clazz = null;
         Method tagClassCreateMethod = null;
         Method tagClassGetMethod = null;
+        // Name of the group element currently open, null between groups, and the number of items
+        // passed over in it when it names no tag class.
+        String groupName = null;
+        int itemsSkipped = 0;
         try
             {
             /* READ TAGS SECTION */
@@ -397,8 +401,8 @@
                                         break;
                                     case "name":
                                         // Item fields are read only inside a recognised class
-                                        // element; under an unknown class they are skipped and the
-                                        // item then fails the blank-name check.
+                                        // element; under an unknown class they are left unread and
+                                        // the item is counted as skipped.
                                         if (isTagClassName)
                                             {
                                             descriptor = XmlImportable.read(xmlEventReader, "");
@@ -422,7 +426,19 @@
                                         version = importVersion(xmlEventReader);
                                         break;
                                     default:
+                                        // Inside an open group an unknown element is ignored, so it
+                                        // cannot replace the group whose items are being read
+                                        if (groupName != null)
+                                            {
+                                            if (isTagClassName)
+                                                {
+                                                XmlImportable.logImportUnknown(logger_c, tag, title_c, tag, null);
+                                                }
+                                            break;
+                                            }
                                         // Any other element names a keyword class whose items follow
+                                        groupName = tag;
+                                        itemsSkipped = 0;
                                         isTagClassName = false;
                                         className = null;
                                         clazz = null;
@@ -438,26 +454,30 @@
                                             sb.append(tag.substring(0, 1).toUpperCase());
                                             sb.append(tag.substring(1));
                                             className = sb.toString();
-                                            // If no such class exists, Class.forName throws
-                                            // ClassNotFoundException; the catch below logs it and
-                                            // the whole parse ends, returning only the items read
-                                            // so far.
-                                            clazz = Class.forName(className);
-                                            // The element is accepted only if KeywordEnum marks
-                                            // the class as a tag class and supplies both a create
-                                            // method and a get method.
-                                            if (KeywordEnum.isTagClass(clazz))
+                                            try
                                                 {
-                                                KeywordEnum e = KeywordEnum.get(className);
-                                                tagClassCreateMethod = e.getCreateMethod();
-                                                if (tagClassCreateMethod != null)
+                                                clazz = Class.forName(className);
+                                                // The element is accepted only if KeywordEnum marks
+                                                // the class as a tag class and supplies both a
+                                                // create method and a get method.
+                                                if (KeywordEnum.isTagClass(clazz))
                                                     {
-                                                    tagClassGetMethod = e.getGetMethod();
-                                                    if (tagClassGetMethod != null)
+                                                    KeywordEnum e = KeywordEnum.get(className);
+                                                    tagClassCreateMethod = e.getCreateMethod();
+                                                    if (tagClassCreateMethod != null)
                                                         {
-                                                        isTagClassName = true;
+                                                        tagClassGetMethod = e.getGetMethod();
+                                                        if (tagClassGetMethod != null)
+                                                            {
+                                                            isTagClassName = true;
+                                                            }
                                                         }
                                                     }
+                                                }
+                                            catch (ClassNotFoundException e)
+                                                {
+                                                // No such class: isTagClassName stays false, so the
+                                                // group is reported below and its items are skipped.
                                                 }
                                             }
                                         else
@@ -528,10 +548,14 @@
                                                 }
                                             }
                                         }
+                                    else if (groupName != null && !isTagClassName)
+                                        {
+                                        // Reported as one total when the group closes.
+                                        itemsSkipped++;
+                                        }
                                     else
                                         {
-                                        // Reached for an item with a missing or blank name,
-                                        // including items under an unrecognised class element; the
+                                        // Reached for an item with a missing or blank name; the
                                         // class name and descriptor are logged and nothing is
                                         // created.
                                         XmlImportable.logImportError(logger_c, title_c,
@@ -542,6 +566,15 @@
                                                 ));
                                         }
                                     } /* if (tag.equals("item")) */
+                                else if (tag.equals(groupName))
+                                    {
+                                    if (!isTagClassName && logger_c.isWarnEnabled())
+                                        {
+                                        logger_c.warn("Skipped {} item(s) of unknown tag group {}",
+                                            itemsSkipped, groupName);
+                                        }
+                                    groupName = null;
+                                    } /* else if (tag.equals(groupName)) */
                                 } /* else if (xmlEvent.isEndElement()) */
                             } /* while (xmlEventReader.hasNext()) */
                         } /* if (tag.equalsIgnoreCase(xmlDocTypeTagTags_c)) */
@@ -558,7 +591,7 @@
                     } /* else if (xmlEvent.isEndElement()) */
                 } /* while (xmlEventReader.hasNext()) */
             }
-        catch (XMLStreamException | ClassNotFoundException | InvocationTargetException | IllegalAccessException e) { Utility.logException(e); }
+        catch (XMLStreamException | InvocationTargetException | IllegalAccessException e) { Utility.logException(e); }
 
         return (ts);
         }
@@ -682,7 +715,7 @@
         sb.append(dtdCommentExportOrderedList_c);
 
         // Each class element name here, once capitalized by the parser, has to resolve to a tag
-        // class in the keyword package or the parse stops with ClassNotFoundException.
+        // class in the keyword package or the parser skips the element together with its items.
         sb.append("<!ELEMENT ");
         sb.append(xmlDocTypeTagTags_c);
         sb.append(" (");
